Leaving the registration screen for login is unreliable. A double tap on the back arrow, or a held back key that repeats, can open more than one login screen on top of each other. The arrow and the back key also open login in two different ways. Going back from registration should open exactly one login screen, the same way from both controls.

Today there are two exits to LoginActivity, and each builds its own intent. The back arrow's listener creates an intent, calls startActivityForResult with request code 0 and then calls finish(). onKeyDown reacts to KEYCODE_BACK by calling startActivity and finish() and returning true.

Neither path checks whether the screen is already leaving. finish() only schedules the teardown, so clicks and key events can still arrive in the meantime. Two quick taps on the arrow produce two clicks, and each one starts a LoginActivity. A held back key sends onKeyDown again with a growing repeat count: the first event has count 0, later ones count 1, 2 and so on. Each of those events starts LoginActivity once more, so the user can end up with a stack of login screens that all have to be backed out of.

The request code on the arrow path is also meaningless. This activity finishes straight away, so no result can ever come back to it, and the only effect is that the arrow opens login as a "for result" launch while the back key does not. Both exits are meant to do the same thing, so they should share one path.

I want a single private helper, backToLogin, that both the arrow and the back key call. It returns early when isFinishing() is already true, and otherwise starts LoginActivity with a plain startActivity and calls finish(). That guard handles both the double tap and the repeated key in one place. It works because the first call flips isFinishing() before any later event is handled.

In onKeyDown I also act only when event.getRepeatCount() is 0. Repeats of the back key are still consumed and return true, so the superclass never sees back. That preserves the behaviour described in the method comment, whose wording I adjust to mention the helper.

I considered passing the flag FLAG_ACTIVITY_CLEAR_TOP instead. That would depend on how LoginActivity is launched elsewhere and would change more than the duplicate-launch problem needs, so I leave it out. The overridden startActivityForResult and onActivityResult stay untouched, since other code may rely on them.

Examples under the present lines: two arrow taps give two startActivityForResult calls and two login screens. A back press held through two repeats gives three startActivity calls. Under the new lines, the first tap or key-down starts one LoginActivity and finishes this screen. The second tap finds isFinishing() true and does nothing, and the repeats are skipped by the repeat-count check while still returning true.

The one difference a caller could notice is that LoginActivity opened from the arrow is no longer started for result, so it no longer sees a calling activity. A test should pin down a few things:
- a double click on wd_back_arrow starts exactly one LoginActivity and leaves this screen finishing;
- a back key-down with repeat count above zero starts nothing but still returns true;
- a first back key-down starts LoginActivity and finishes the screen.

@@ -115,13 +115,11 @@
 			      userNameRegister(userName,pwd,email);
 			}
 		});
-		// Returns to login by starting LoginActivity and finishing this screen.
+		// Returns to login through the same path as the back key.
 		wd_back_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(RegistertActivity.this,LoginActivity.class);
-				startActivityForResult(intent, 0);
-				finish();
+				backToLogin();
 			}
 		});
 	}
@@ -178,23 +176,37 @@
 	}
 
 	/**
-	 * Back starts LoginActivity, finishes this screen and returns true so the superclass never
-	 * sees the key; other keys go to the superclass.
+	 * Back leads to login through backToLogin on its first key-down only and returns true, also
+	 * for repeats, so the superclass never sees the key; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				backToLogin();
+			}
 			res=true;
 		}
 		else
 			res= super.onKeyDown(keyCode, event);
 		return res;
 	}
+
+	/**
+	 * Starts LoginActivity and finishes this screen, at most once: calls made while the screen
+	 * is already finishing do nothing, so a double tap or a held back key cannot stack several
+	 * login screens.
+	 */
+	private void backToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
